The bedwars command tests each cover only one side of a behaviour. Start-up is checked with a single game file, so loading that stops after the first file would go unnoticed. Help replies are checked only for a non-operator. Setup is checked only being refused, never working for an operator. The console is tried only with "bw" and "bw help". The suite should also cover several game files at start-up, an operator's help replies, an operator's successful setup command, and the console's replies to an unknown subcommand and a setup command.

Today the start-up test writes one file, arena.yml, into plugins/Bedwars/games. It then checks that Main.games holds exactly "arena" and that the game's world is named "arena". With a single file, a loader that reads only the first entry of the folder, or that lets each file overwrite the previous one, still passes. The fix is a second start-up case with two game files on two different worlds, arena and castle. It checks that both names are registered and that each game resolves to its own world.

For the two-file case I compare the names as a set rather than as a list. The existing test uses List.copyOf(Main.games.keySet()), which is safe with one key. With two keys it would tie the test to the map's iteration order, and start-up promises no such order. A set comparison needs java.util.Set, so that import joins the others. With arena.yml and castle.yml present, Set.copyOf(Main.games.keySet()) should equal Set.of("arena", "castle"). TestServer.game("castle").getWorld().getName() should give "castle". Today nothing asserts anything about a second file.

The help test builds Alice with the second argument false, which is presumably the operator flag. It asserts the wiki line for "bw help" and the hint for "bedwars" and "bw nosuchcommand". Nothing shows that an operator is treated the same way. A command that branches on permissions could easily send an operator something else. I add Bob, built with true, and run the same three commands for him. For "bw help" I compare Bob's reply with Alice's rather than spelling the wiki line out again, so the expected text lives in one place. For the two hint cases I assert the literal "message: \"/bw help\" for Bedwars help." as the Alice assertions do.

The setup test only shows that a non-operator's "bw newgame arena 1 4.30" gets no reply and leaves Main.games empty. That passes just as well if newgame never registers anything for anyone. I add a separate case where an operator, Bob, stands in the arena world and runs the same command. Afterwards Main.games should hold exactly "arena" and the game's world should be "arena". I assert no reply text, because nothing in the existing checks tells me what newgame says on success. The registration is the observable effect the refusal test already reasons about. The first argument is probably the game name and the world probably comes from where the player stands. Both readings give "arena" here, so the assertion does not depend on which is right.

I keep this as its own test method rather than appending it to the refusal test. The refusal test's final assertTrue(Main.games.isEmpty()) is its point. Mixing an operator into the same server would only blur which player caused what. Each test builds a fresh TestServer on the temporary folder. Since the refusal test can assert an empty Main.games, the server presumably clears that static map on construction, so the new cases start clean too.

The console test sends "bw" and "bw help" and expects the hint followed by "Bedwars commands can only be run by a player.". The comment there already states the rule: with any subcommand the console is refused for not being a player, despite holding every permission. The test only exercises that rule with help. I add "bw nosuchcommand" and "bw newgame arena 1 4.30". If the rule holds as the comment says, the player check probably runs before the subcommand is looked at. Each of these then yields the refusal line, and the newgame attempt registers no game.

So the recorded list goes from two entries to four. It is the hint, then the refusal line three times, in dispatch order, and Main.games is asserted empty afterwards. That also guards the path where the console's every-permission answer might let newgame through before the player check. I update the comment over the assertion so it names the unknown subcommand and the setup command too, rather than only help.

Edge cases I keep in mind: the castle file uses different numbers (duration 10.0, two players per team). It is a distinct, still valid game rather than a copy of arena with another name. If the loader rejected those values the test would fail, which is useful to know. The worlds arena and castle are never created by a player in that test. The existing start-up test already relies on a game's world resolving without a player standing in it, so the same should hold for castle. In the operator newgame case, Bob's reply list is deliberately ignored. That keeps the test focused on registration.

None of this touches production behaviour or loosens an existing assertion. The original single-file test, the Alice help assertions, the refusal test and the first two console messages all stay exactly as they are. The new material sits beside them.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -40,6 +41,22 @@
     }
 
     @Test
+    void registersEveryGameFileInTheGamesFolder() throws Exception {
+        File games = new File(folder, "plugins/Bedwars/games");
+        games.mkdirs();
+        // Two game files on two worlds, so that loading which stops after the first file is caught.
+        Files.writeString(new File(games, "arena.yml").toPath(), "world: arena\nduration: 4.3\nplayersPerTeam: 1\n");
+        Files.writeString(new File(games, "castle.yml").toPath(), "world: castle\nduration: 10.0\nplayersPerTeam: 2\n");
+
+        new TestServer(folder);
+
+        // Start-up promises no order for Main.games, so the names are compared as a set.
+        assertEquals(Set.of("arena", "castle"), Set.copyOf(Main.games.keySet()));
+        assertEquals("arena", TestServer.game("arena").getWorld().getName());
+        assertEquals("castle", TestServer.game("castle").getWorld().getName());
+    }
+
+    @Test
     void helpSendsTheWikiLinkAndAnythingElseTheHint() throws Exception {
         TestServer test = new TestServer(folder);
         Player alice = test.player("Alice", false, "world", 0, 64, 0, 0);
@@ -48,6 +65,12 @@
                 test.run(alice, "bw help"));
         assertEquals(List.of("message: \"/bw help\" for Bedwars help."), test.run(alice, "bedwars"));
         assertEquals(List.of("message: \"/bw help\" for Bedwars help."), test.run(alice, "bw nosuchcommand"));
+
+        // An operator gets the same replies; being an operator changes neither message.
+        Player bob = test.player("Bob", true, "world", 0, 64, 0, 0);
+        assertEquals(test.run(alice, "bw help"), test.run(bob, "bw help"));
+        assertEquals(List.of("message: \"/bw help\" for Bedwars help."), test.run(bob, "bedwars"));
+        assertEquals(List.of("message: \"/bw help\" for Bedwars help."), test.run(bob, "bw nosuchcommand"));
     }
 
     @Test
@@ -58,6 +81,18 @@
         // A non-operator's setup command gets no reply at all and registers no game.
         assertTrue(test.run(alice, "bw newgame arena 1 4.30").isEmpty());
         assertTrue(Main.games.isEmpty());
+    }
+
+    @Test
+    void anOperatorsNewgameRegistersTheGame() throws Exception {
+        TestServer test = new TestServer(folder);
+        Player bob = test.player("Bob", true, "arena", 0, 64, 0, 0);
+
+        // The same command that a non-operator is refused registers the game for an operator.
+        test.run(bob, "bw newgame arena 1 4.30");
+
+        assertEquals(List.of("arena"), List.copyOf(Main.games.keySet()));
+        assertEquals("arena", TestServer.game("arena").getWorld().getName());
     }
 
     @Test
@@ -81,8 +116,13 @@
 
         test.server.dispatchCommand(console, "bw");
         test.server.dispatchCommand(console, "bw help");
-        // The bare command gets the hint; with a subcommand the console is refused for not being a
-        // player, despite holding every permission.
-        assertEquals(List.of("\"/bw help\" for Bedwars help.", "Bedwars commands can only be run by a player."), said);
+        test.server.dispatchCommand(console, "bw nosuchcommand");
+        test.server.dispatchCommand(console, "bw newgame arena 1 4.30");
+        // The bare command gets the hint; with any subcommand, whether help, an unknown one or a
+        // setup command, the console is refused for not being a player, despite holding every
+        // permission.
+        assertEquals(List.of("\"/bw help\" for Bedwars help.", "Bedwars commands can only be run by a player.",
+                "Bedwars commands can only be run by a player.", "Bedwars commands can only be run by a player."), said);
+        assertTrue(Main.games.isEmpty());
     }
 }
